When the mine tab shows a stale header or a stale list, the log gives no hint why. The header refresh, the choice whether to reload after the personal-recommendation flag changes, and the page config handed to the view model all pass silently. This holds even when the header is unbound or there is no view model to reload. Please make these steps traceable in logcat: warnings for work that is dropped, and detail that stays off by default. No nickname, avatar or birthday may appear in the log, and what the tab does must stay the same.

The mine tab makes several decisions that leave no trace. `refreshUserInfo` draws the header through `binding?.` calls, `onSupportVisible` reloads the list through `bcPageViewModel?.invokeLoadData()`, and `bindBCPageViewModel` passes `pageConfig` straight on. Each safe call turns a missing object into silence, so a wrong screen looks the same whether the step ran, was skipped or had nothing to work on.

The reload is the worst case. When `lastLoginState != isOpen`, the present code first stores the new flag and then calls `invokeLoadData()` on a nullable view model. Suppose `lastLoginState` is false, the flag is now true and `bcPageViewModel` is null. Then `lastLoginState` becomes true, nothing is loaded and nothing is logged. On the next visit true equals true, so the load is not tried again. With the new lines the same input behaves the same way, but it also logs the warning "onSupportVisible: personal recommendation changed from false to true, but there is no view model, so the list is not reloaded".

That warning has to come before the assignment to `lastLoginState`, because afterwards the old value is gone. I considered moving the assignment so that a missed load is retried on the next visit. That would change when the list loads, which is a separate decision, and the log should first show whether the case occurs at all. I therefore keep the order and put a comment beside the warning that states the consequence.

A skipped reload needs an explanation as well, because "the list did not change" is often correct behaviour. So I log the comparison on every visit, before the `if`, with the old flag, the new flag and whether a reload follows. If both flags are true, the message ends in `reload=false`, which answers the question without a debugger. This message is routine, so it belongs at debug level.

The header is refreshed from both `onResume` and `onSupportVisible`, so one visit can probably produce two refreshes in a row. Two identical messages would be confusing, so `refreshUserInfo` takes a `trigger` string that names the caller. The function is private, so the new parameter concerns only these two calls. Logging next to each call instead would repeat the conditions outside the function, and the messages could drift away from what is really drawn.

Inside `refreshUserInfo` I check `binding` at the top and warn if it is null, because the header updates made through `binding?.` then have no effect. The check comes before the avatar is loaded, so the warning is already written whatever the image loader does with a missing view. I do not return early, since that would alter the path through the function.

The birthday deserves its own message. With a `timestamp` of 0 the code skips setting `userBirthdayText` but still makes the view visible, so the view shows whatever text it already holds. Today that happens without a sign. With the new `else` branch and debug output on, a refresh from `onResume` logs "onResume: no birthday set, the birthday text keeps its previous content". A nonzero `timestamp` sets the text as before and adds no message. Whether the view should be hidden instead is a question of display, so I leave it alone.

Privacy limits what I can write. The nickname, the avatar address and the birthday are personal data, so the messages carry only the login state and the fact that a birthday is absent. For the page config I log the page type, the banner height, the channel and the privacy-data flag, none of which identifies a user. I read `pageConfig` once into a local value and use it for both the binding and the message, so that the logged values come from the same object that the view model receives.

For output I use `android.util.Log`, which comes with the platform and needs no new dependency. `EventHandle.trackEvent` is already called in `onSupportVisible`, but it records usage events, and diagnostics do not belong among them. A small inline `logDebug` checks `Log.isLoggable` before it builds a message. The default threshold is INFO, so debug detail stays off until someone raises the level for the tag, while the warnings always appear. The tag `XLHomeMineTabFragment` has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

The home screen creates the fragment with `XLHomeMineTabFragment()`, and that construction is unaffected. A test should make the flag differ while there is no view model and expect exactly one reload warning, then show the tab again and expect no second one. Another should refresh a logged-in header with `timestamp` 0 and debug output enabled, and check that the message appears without the nickname. A third should confirm that at the default log level an ordinary visit writes nothing under this tag.

@@ -8,6 +8,7 @@
 package dragon.compass.android.ui.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
@@ -95,7 +96,13 @@
         // viewModels() is scoped to this fragment, so later calls return the same instance rather
         // than a new one.
         val vipViewModel :XLMineVipViewModel by viewModels()
-        vipViewModel.bindPageConfig(pageConfig)
+        // Read once, so the logged values come from the config that the view model receives.
+        val config = pageConfig
+        vipViewModel.bindPageConfig(config)
+        logDebug {
+            "bindBCPageViewModel: pageType=$pageType, bannerHeight=${config.bannerHeight}, " +
+                "channelId=${config.channelId}, needPrivacyData=$isNeedPrivacyData"
+        }
         return vipViewModel
     }
 
@@ -104,7 +111,7 @@
         super.onResume()
         // Runs on every resume, so returning from the login or profile page shows the new login
         // state.
-        refreshUserInfo()
+        refreshUserInfo("onResume")
     }
 
     //登入
@@ -120,8 +127,13 @@
 
     //更新当前用户信息
     @SuppressLint("SetTextI18n")
-    private fun refreshUserInfo() {
+    private fun refreshUserInfo(trigger: String) {
         val loginMsgHandler = LoginMsgHandler.getInstance()
+        if (binding == null) {
+            Log.w(TAG, "$trigger: the header is not bound, so the user info is not shown")
+        }
+        // Log the login state only: nickname, avatar and birthday are personal data.
+        logDebug { "$trigger: refresh header, loggedIn=${loginMsgHandler.isLoggedIn}" }
         if (loginMsgHandler.isLoggedIn) {
             MMCImageLoader.getInstance().loadImage(
                 activity,
@@ -141,6 +153,10 @@
             //此处是判定是否有时间出生，如果有则需要拼接
             if (timestamp != 0L) {
                 binding?.userBirthdayText?.text = "${time}${hour}"
+            } else {
+                logDebug {
+                    "$trigger: no birthday set, the birthday text keeps its previous content"
+                }
             }
             binding?.userBirthdayText?.visibility = View.VISIBLE
         } else {
@@ -164,16 +180,44 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         EventHandle.trackEvent("V412geren_zhongxin|个人中心入口")
-        refreshUserInfo()
+        refreshUserInfo("onSupportVisible")
         val isOpen = CompassStorage.instance.isPersonRecommendOpen()
+        logDebug {
+            "onSupportVisible: personal recommendation was=$lastLoginState, now=$isOpen, " +
+                "reload=${lastLoginState != isOpen}"
+        }
         // Example: the flag is false when built and the user turns it on; on the next visit true
         // differs from false, so true is stored and the data reloads once, and later visits skip
         // the reload.
         if (lastLoginState != isOpen) {
+            if (bcPageViewModel == null) {
+                // The new flag is stored below all the same, so later visits do not make up for
+                // the missed load unless the flag changes again.
+                Log.w(
+                    TAG,
+                    "onSupportVisible: personal recommendation changed from $lastLoginState to " +
+                        "$isOpen, but there is no view model, so the list is not reloaded"
+                )
+            }
             lastLoginState = CompassStorage.instance.isPersonRecommendOpen()
             bcPageViewModel?.invokeLoadData()
         }
     }
 
+    /**
+     * Off by default; "adb shell setprop log.tag.XLHomeMineTabFragment DEBUG" turns it on. The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "XLHomeMineTabFragment"
+    }
+
 
 }
